The options tests only ever move a setting one way. Nothing checks that Arabic can be switched back to English, or Slide Show back to Scroll. Nothing checks that hidden comments, prayers, languages or roles return when turned on again, or that non-customary prayers can be turned off again. Choices are never checked after Settings or Commemorations is reopened, and nothing shows that a cancelled date dialog changes nothing. The day transition test also promises a 15–19 range but only tries 16:00. Cover these reversals, the persistence and the range edges.

Every test in this class has the same shape. It opens a screen from the home screen, changes its options in the default direction, and checks the next page, the season panel or the screen. That covers the first change of every option, but a whole class of faults goes untested. A toggle might only ever switch off. A dialog choice might be cached and fail to switch back. A value might sit on the activity instance instead of the app state and disappear when Settings is reopened. None of these would make any current test fail.

The day transition test is the clearest gap, because its name says "kept between 15 and 19 and refused at 20". It tries 20:00, which is refused, and 16:00, which is stored. The toast text states the range exactly: "between 15:00 and 19:59". Neither edge of that range is exercised. An off-by-one in the hour check, such as rejecting 15 or accepting 14, would pass today. So I want a separate test that feeds 14:59, 15:00, 19:59 and 20:00 in turn.

Driving the picker takes five lines each time: tap "Set Day Transition Time", fetch the latest TimePickerDialog, updateTime, click the positive button, idle. The existing test already repeats these twice, and the new one needs four rounds. I add a small static helper next to choose() and items() that does these steps and returns the picker. The existing test then uses it for both its rounds. Its "Done" label check moves to just after the first call. The button is the same object after the click, so the check is unchanged in strength, and the comment about 20:00 stays on that first call. The picker variable is not used after the second round, so nothing else in that test changes.

In the boundary test, 14:59 should show the refusal toast and leave the hour at the default 18. Then 15:00 should give 15, and 19:59 should give 19. Finally 20:00 should be refused, and the hour should stay at 19, the last accepted value, not fall back to 18. Before that last round I call ShadowToast.reset(). Otherwise the toast text from the 14:59 round would still be the latest toast and would satisfy the assertion even if no new toast appeared. I deliberately do not assert that an accepted time shows no toast. The code does not say whether acceptance shows one, and I should not pin behaviour I cannot ground. I only read getDayTransitionHour, since that is the only accessor the file already uses.

For language, the first test switches to Arabic and stops there. A new test records the English titles, switches to Arabic, and then taps the row by its Arabic title, "لغة التطبيق". The position() helper skips the header at 0, which carries the same text, and lands on the item at 1. Then I choose index 0. The titles should equal the recorded English list again. Back on the home screen, the first panel line should read "Season of the Church" again, as the calendar test shows it does in English on a live date. I don't assert the dialog's item labels on the second opening, because they may be localised while the app is in Arabic.

For presentation mode, a new test chooses Slide Show and then Scroll again. Scroll is the default and Slide Show is item 1, so I take Scroll to be item 0. Row 3 should read "Presentation Mode [Scroll]" and row 4 "Scroll Mode View Options". The Our Father page should lose the spacer divs again. I leave orientation alone here. Whether switching back to Scroll restores portrait or keeps landscape is a design choice that the existing lines do not settle.

For persistence, the theme test shows each choice taking effect on the open Settings screen, and the home screen inheriting the orientation. It never reopens Settings. A new test picks Low Light, reverse landscape and text size 8, goes back, and opens Settings again. Rows 5 to 7 should read "Document Theme [Low Light]", "Screen Orientation [R. Landscape]" and "Text Size [8]". The new screen should request REVERSE_LANDSCAPE itself. The home screen already does this on resume, so the orientation evidently lives in the settings rather than on one activity. The text size change has to be committed through onStopTrackingTouch, as the existing test does, or the stored value might never change.

For the page options, one test taps Display Comments and Display Silent Prayers twice each. It unticks and then re-ticks item 1 in two successive Languages dialogs, and does the same in two Roles dialogs. The Divine Liturgy page should then hold all four original texts. It should not hold the cut-off "Deacon:</span>Greet one another...\n". Under the present lines, a toggle that only ever turns options off would pass every test. With this case it fails on the first assertTrue.

The non-customary test gets a tail rather than a new test, because its setup is exactly what is needed. A second tap on "Display Non-Customary Prayers" should bring back "A feast of the Lord." for August 5, 2025. That proves the seasons are re-evaluated in both directions, not only when the option goes on.

The Commemorations test comments that choices "take effect only after Back and destroy", but nothing checks the "only". I render About the Season while the screen is still open, after St. George was ticked and St. Mary cleared. The page should still contain St. Mary's doxology and lack St. George's. I reword the comment so it states what is now checked. At the end of that test, I tap "Annual Commemorations" on the still-open Settings again. I take the new intent from getNextStartedActivity, which pops the next queued intent, and start the screen again. The rows should be "St. Mary" with no summary and "St. George | - Doxology\n- Psali", with the other two saints unchanged. This pins that the saved choices are read back, not just written. start() pauses home again, but the existing test already does this while Settings is in front, so a second pause is known to be harmless here.

For the Calendar, the Arabic test reads the date dialog's negative button, but nobody presses it. A new test opens "Select Date/Time" and moves the DatePicker to April 20. It then clicks the negative button, and the Calendar should not be finishing. After back(), the panel should still be the live one: {"Season of the Church", "Standard", "Epep 8, 1741", "Tuesday, July 15, 2025"}. If cancel wrongly applied the picker, the panel would instead read "Selected Season", "Resurrection", as the positive-button test shows. Another new test chooses the other listed occasion, Nativity, shown as "January 7, 2025 - Koiahk 29, 1741". The panel should read {"Selected Season", "Nativity", "Koiahk 29, 1741", "Tuesday, January 7, 2025"}. January 7, 2025 is a Tuesday, and the no-parentheses Coptic date matches how the Resurrection case renders.

Finally, the file's header comment describes only changing options and checking their effect. I extend it to say that choices are also taken back, cancelled and checked after reopening, and that the day transition range is tried at both ends, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the Settings, Commemorations and Calendar screens from a home screen started in @Before at
  * 10:00 on July 15, 2025. It changes options through their list rows and dialogs, then checks the
- * effect on the next rendered page, on the home season panel or on the screen itself. open() taps
+ * effect on the next rendered page, on the home season panel or on the screen itself. Choices are
+ * also taken back, cancelled or checked again after their screen is reopened, and the day
+ * transition time is tried at both ends of its range. open() taps
  * a sliding-menu item, and start() pauses home before building the intent's activity with setup(),
  * so only one screen is in front. back() reverses this: it tears the top screen down and resumes
  * home. position(), row() and tap() find list items by title and skip header rows; choose() clicks
@@ -183,6 +185,17 @@
     return items;
   }
 
+  /** Taps the day transition row, sets the picker to the time and presses its positive button. */
+  private static TimePickerDialog transition(ListView list, int hour, int minute)
+  {
+    tap(list, "Set Day Transition Time");
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(hour, minute);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return picker;
+  }
+
   @Test
   public void settingsListsFourSectionsAndArabicLocalizesTheApp()
   {
@@ -216,6 +229,23 @@
   }
 
   @Test
+  public void englishChosenAgainAfterArabicRestoresTheEnglishTitles()
+  {
+    ActivityController<ViewOptionsActivity> screen = open("Settings", ViewOptionsActivity.class);
+    ViewOptionsActivity settings = screen.get();
+    List<String> english = titles(settings.getListView());
+    tap(settings.getListView(), "Application Language");
+    choose(1);
+    // In Arabic the language row is found by its Arabic title; index 0 of the dialog is English.
+    tap(settings.getListView(), "لغة التطبيق");
+    choose(0);
+    assertEquals(english, titles(settings.getListView()));
+    // The home panel heading is English again once Settings is left.
+    back(screen);
+    assertEquals("Season of the Church", panel(home.get())[0]);
+  }
+
+  @Test
   public void slideShowModeRenamesTheThirdSectionAndShowsDocumentsAsSlides()
   {
     ViewOptionsActivity settings = open("Settings", ViewOptionsActivity.class).get();
@@ -236,6 +266,22 @@
   }
 
   @Test
+  public void scrollModeChosenAgainRestoresTheSectionNameAndPlainPages()
+  {
+    ViewOptionsActivity settings = open("Settings", ViewOptionsActivity.class).get();
+    tap(settings.getListView(), "Presentation Mode");
+    choose(1);
+    tap(settings.getListView(), "Presentation Mode");
+    // Item 0 of the mode dialog is Scroll, the default.
+    choose(0);
+    List<String> titles = titles(settings.getListView());
+    assertEquals("Presentation Mode [Scroll]", titles.get(3));
+    assertEquals("Scroll Mode View Options", titles.get(4));
+    // Scroll pages carry no slide spacers.
+    assertFalse(page("prayers/Our Father").contains("<div>&nbsp;</div>"));
+  }
+
+  @Test
   public void themeOrientationAndTextSizeChangeHowTheNextPageIsShown()
   {
     ActivityController<ViewOptionsActivity> screen = open("Settings", ViewOptionsActivity.class);
@@ -270,6 +316,33 @@
     back(screen);
     // The orientation chosen in Settings also holds for the home screen.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.get().getRequestedOrientation());
+  }
+
+  @Test
+  public void themeOrientationAndTextSizeAreStillShownWhenSettingsIsOpenedAgain()
+  {
+    ActivityController<ViewOptionsActivity> screen = open("Settings", ViewOptionsActivity.class);
+    ViewOptionsActivity settings = screen.get();
+    tap(settings.getListView(), "Document Theme");
+    AlertDialog themes = choose();
+    shadowOf(themes).clickOnItem(items(themes).indexOf("Low Light"));
+    idle();
+    tap(settings.getListView(), "Screen Orientation");
+    choose(2);
+    View textSize = row(settings.getListView(), "Text Size");
+    SeekBar bar = (SeekBar) textSize.findViewById(R.id.seekBar);
+    bar.setProgress(8);
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    back(screen);
+
+    // A fresh Settings screen reads the stored choices back into its rows.
+    screen = open("Settings", ViewOptionsActivity.class);
+    List<String> titles = titles(screen.get().getListView());
+    assertEquals("Document Theme [Low Light]", titles.get(5));
+    assertEquals("Screen Orientation [R. Landscape]", titles.get(6));
+    assertEquals("Text Size [8]", titles.get(7));
+    // The reopened screen requests the stored orientation itself.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.get().getRequestedOrientation());
   }
 
   @Test
@@ -304,6 +377,33 @@
   }
 
   @Test
+  public void hiddenCommentsPrayersLanguagesAndRolesComeBackWhenTurnedOnAgain()
+  {
+    ViewOptionsActivity settings = open("Settings", ViewOptionsActivity.class).get();
+    // Two taps turn each checkbox option off and on again.
+    tap(settings.getListView(), "Display Comments");
+    tap(settings.getListView(), "Display Comments");
+    tap(settings.getListView(), "Display Silent Prayers");
+    tap(settings.getListView(), "Display Silent Prayers");
+    // Ticking index 1 in a second dialog undoes the untick made in the first.
+    tap(settings.getListView(), "Display Languages");
+    choose(1);
+    tap(settings.getListView(), "Display Languages");
+    choose(1);
+    tap(settings.getListView(), "Display Roles");
+    choose(1);
+    tap(settings.getListView(), "Display Roles");
+    choose(1);
+
+    String html = page("liturgies/Divine Liturgy");
+    assertTrue(html.contains("The priest prays the Liturgy of Saint Basil"));
+    assertTrue(html.contains("Make us all worthy, O our Master"));
+    assertTrue(html.contains("قبلوا بعضكم بعضا بقبلة مقدسة."));
+    assertTrue(html.contains("Deacon:</span>Greet one another with a holy kiss."));
+    assertFalse(html.contains("Deacon:</span>Greet one another...\n"));
+  }
+
+  @Test
   public void nonCustomaryPrayersReevaluateTheSeasons()
   {
     setDate(2025, 8, 5, 10, 0); // Epep 29, 1741: a joyful 29th, kept as the Annunciation unless non-customary prayers show
@@ -315,6 +415,11 @@
     String html = page("About the Season");
     assertFalse(html.contains("A feast of the Lord."));
     assertTrue(html.contains("An ordinary day of the Coptic year."));
+    // Turning the option off again re-evaluates once more, and the feast of the Lord returns.
+    tap(settings.getListView(), "Display Non-Customary Prayers");
+    html = page("About the Season");
+    assertTrue(html.contains("A feast of the Lord."));
+    assertFalse(html.contains("An ordinary day of the Coptic year."));
   }
 
   @Test
@@ -322,21 +427,13 @@
   {
     setDate(2025, 7, 15, 16, 30); // Epep 8, 1741, before the default transition at 18:00
     ActivityController<ViewOptionsActivity> settings = open("Settings", ViewOptionsActivity.class);
-    tap(settings.get().getListView(), "Set Day Transition Time");
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // 20:00 is outside 15:00 to 19:59, so a toast refuses it and the hour stays at the default 18.
+    TimePickerDialog picker = transition(settings.get().getListView(), 20, 0);
     assertEquals("Done", picker.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    // 20:00 is outside 15:00 to 19:59, so a toast refuses it and the hour stays at the default 18.
-    picker.updateTime(20, 0);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
     assertEquals("The day transition time must be between 15:00 and 19:59.", ShadowToast.getTextOfLatestToast());
     assertEquals(18, AppState.getInstance().getSettings().getDayTransitionHour());
 
-    tap(settings.get().getListView(), "Set Day Transition Time");
-    picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateTime(16, 0);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    transition(settings.get().getListView(), 16, 0);
     // 16:00 is inside the range and is stored.
     assertEquals(16, AppState.getInstance().getSettings().getDayTransitionHour());
     // Back home, 16:30 is past the transition: the panel shows the next Coptic day.
@@ -344,6 +441,27 @@
     // A date set through setGregorianDate shows 'Selected Season', as after choosing an occasion;
     // only Live shows 'Season of the Church'.
     assertArrayEquals(new String[] {"Selected Season", "Standard", "(Epep 9, 1741)", "Tuesday, July 15, 2025"}, panel(home.get()));
+  }
+
+  @Test
+  public void dayTransitionTimeIsAcceptedAtBothEndsOfItsRange()
+  {
+    ListView list = open("Settings", ViewOptionsActivity.class).get().getListView();
+    // One minute before the range opens is refused like 20:00, and the default 18 stays.
+    transition(list, 14, 59);
+    assertEquals("The day transition time must be between 15:00 and 19:59.", ShadowToast.getTextOfLatestToast());
+    assertEquals(18, AppState.getInstance().getSettings().getDayTransitionHour());
+    // 15:00 and 19:59 are the first and last accepted times.
+    transition(list, 15, 0);
+    assertEquals(15, AppState.getInstance().getSettings().getDayTransitionHour());
+    transition(list, 19, 59);
+    assertEquals(19, AppState.getInstance().getSettings().getDayTransitionHour());
+    // The earlier toast is cleared so the refusal of 20:00 must show a toast of its own; the last
+    // accepted hour is kept rather than the default.
+    ShadowToast.reset();
+    transition(list, 20, 0);
+    assertEquals("The day transition time must be between 15:00 and 19:59.", ShadowToast.getTextOfLatestToast());
+    assertEquals(19, AppState.getInstance().getSettings().getDayTransitionHour());
   }
 
   @Test
@@ -401,7 +519,11 @@
     idle();
     assertEquals("", line(list.getChildAt(1), R.id.text2));
 
-    // Choices are saved when the screen is left, so they take effect only after Back and destroy.
+    // Choices are saved when the screen is left, so they take effect only after Back and destroy:
+    // while the screen is still open, the next page keeps St. Mary and lacks St. George.
+    html = page("About the Season");
+    assertTrue(html.contains("Doxology of St. Mary"));
+    assertFalse(html.contains("Doxology of St. George"));
     screen.get().onBackPressed();
     screen.pause().stop().destroy();
     html = page("About the Season");
@@ -411,6 +533,12 @@
     setDate(2025, 7, 28, 10, 0); // Epep 21
     // Epep 21 is St. Mary's monthly day, so her doxology returns even though it was cleared.
     assertTrue(page("About the Season").contains("Doxology of St. Mary"));
+
+    // Opened again from Settings, the screen shows the saved choices on the saints' rows.
+    tap(settings.getListView(), "Annual Commemorations");
+    screen = start(shadowOf(settings).getNextStartedActivity(), CommemorationActivity.class);
+    assertEquals(Arrays.asList("Commemorations", "St. Mary", "Archangel Michael | - Doxology", "St. Mark the Apostle | - Doxology",
+        "St. George | - Doxology\n- Psali"), rows(screen.get().getListView()));
   }
 
   @Test
@@ -464,4 +592,30 @@
     // Reopening the Calendar shows the picked date and time in the Select Date/Time row.
     assertEquals("Select Date/Time | April 20, 2025, 9:30 AM\nParmoute 12, 1741", rows.get(2));
   }
+
+  @Test
+  public void cancellingTheDateDialogKeepsTheCalendarOpenAndTheDateLive()
+  {
+    ActivityController<OccasionListActivity> calendar = open("Calendar", OccasionListActivity.class);
+    tap(calendar.get().getListView(), "Select Date/Time");
+    DateSliderDialog dialog = (DateSliderDialog) ShadowDialog.getLatestDialog();
+    // A date moved in the picker is dropped when the negative button is pressed.
+    find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 3, 20);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(calendar.get().isFinishing());
+    back(calendar);
+    assertArrayEquals(new String[] {"Season of the Church", "Standard", "Epep 8, 1741", "Tuesday, July 15, 2025"}, panel(home.get()));
+  }
+
+  @Test
+  public void nativityIsSetLikeTheOtherOccasion()
+  {
+    ActivityController<OccasionListActivity> calendar = open("Calendar", OccasionListActivity.class);
+    tap(calendar.get().getListView(), "Nativity");
+    assertTrue(calendar.get().isFinishing());
+    back(calendar);
+    // The panel takes the day shown on the Nativity row: January 7, 2025, Koiahk 29, 1741.
+    assertArrayEquals(new String[] {"Selected Season", "Nativity", "Koiahk 29, 1741", "Tuesday, January 7, 2025"}, panel(home.get()));
+  }
 }
